Choosing delete-all from the message menu wipes a member's messages straight away. The option sits in the same small popup as mark-all-read, so one slip of the finger sends the delete request, and nothing in the screen offers a way back. Deleting everything should first ask the user to confirm, and make clear that all three message tabs are affected, not just the open one. Backing out must send nothing. Mark-all-read stays immediate. The rules for interpreting the server's reply are also written out twice; keep them in one place, with the same toasts and refresh events.

The popup on the message icon has two options, and onMenuItemClick treats them as equals. For R.id.read_all it calls NetSynchronizationHelper.readMsg, and for R.id.delete_all it calls NetSynchronizationHelper.delMsg. Both calls happen directly in the switch, so picking an item is the same thing as sending its request.

That is fine for marking messages read, which costs the user little. It is not fine for deletion. There is no step between the tap and delMsg, and on success the only trace is the msg_deleted toast and three refresh events. Nothing in this method can take the action back, so the sensible place to stop a mistake is before the request leaves.

There is a second, quieter problem. The screen shows one tab at a time, while delete-all covers bulletins, system notifications and friend messages together, as the three posted events show. Somebody looking at a single tab could reasonably expect only that list to be emptied. A bare "are you sure" would not correct that, so the question has to say what it covers.

I therefore put a dialog in front of the delete request. confirmDeleteAll takes the title of the chosen menu item and uses it as the dialog title, so the wording matches what the user has just tapped. The message is the titles array joined with line breaks, which probably gives the three tab names already used on the screen. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. This way the dialog needs no new text resources, and no translation can lag behind.

I pick the support library's AlertDialog over the framework one because the activity already extends AppCompatActivity, from the same package. It takes its look from the same theme family as the rest of the screen. An alternative would be to delete at once and offer an undo, but the file has no request that restores messages, and holding the delete back for a few seconds would bring timers and questions about leaving the screen. Asking first is simpler and easier to reason about.

Only the positive button's listener calls delMsg. The negative button has a null listener, so it just closes the dialog, and pressing back or touching outside also sends nothing. I do not need a cancel handler, because no state has changed by the time the dialog is up.

Take a user who opens the menu and taps delete-all by accident. Under the present lines delMsg goes out with the current memberId at that moment, and if the reply is resultCode 0 with errcode 0 the messages are gone. Under the new lines the same tap only shows the dialog. Cancelling ends it there with no request, no toast and no event, while confirming sends exactly the call that is sent today, with the same memberId.

The reply handling needs attention because the delete callback has to move anyway. The two callbacks currently carry the same ladder of checks: resultCode 0 leads to errcode 0, -1 or 20001, and resultCode -1 leads to the network toast. They differ only in the success text and in the type code given to the events. Moving one copy into a dialog listener and leaving the other in the switch would put two identical ladders further apart, where they could easily drift.

So handleBulkReply takes the result code, the error bean, the type and the success text, and both callbacks become a single call to it. Read-all passes TYPE_READ_ALL with R.string.read_msg_success, and delete-all passes TYPE_DELETE_ALL with R.string.msg_deleted. The callback interfaces remain separate, since ReadMsgCallback and DelMsgCallback belong to the helper, and the shared method does not need to know which one called it.

The ladder itself must come across unchanged. For a delete reply of resultCode 0 with errcode 20001, today's code shows the invalid_memberId toast and posts nothing, and the shared method does the same. With an errcode of 7, neither version shows anything. That silence may be worth revisiting one day, but it is not part of this request, so I keep it and say so in the comment on the method.

The refresh events matter beyond this class. The three fragments compare the event's type with TYPE_READ_ALL and TYPE_DELETE_ALL, so both constants keep their names and values, and each success still posts one event per message kind in the same order: bulletin, system notification, friend message.

A dialog also brings a lifecycle duty the screen has not had so far. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would outlive its activity and the platform would complain of a leak. I keep a reference in deleteDialog and dismiss it in onDestroy. The field is null if the user never asked to delete, hence the check, and dismissing a dialog that is already closed is harmless. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome; the user can ask again.

The comments have to follow. The class description says each option sends a request, which is no longer the whole truth for delete-all, so it should mention the confirmation. The description of the reply codes belongs with handleBulkReply, while onMenuItemClick only needs to say which option is immediate and which one asks. The method still returns false for every item, as it does now.

A test should pin down that choosing delete-all does not call delMsg by itself, that cancelling or pressing back leaves it uncalled, and that confirming calls it once with the activity's memberId. It should also check that read-all still goes out without a dialog. For the shared handling, I would feed both types the pairs 0/0, 0/-1, 0/20001 and a resultCode of -1, checking the toast each time and that the three events appear only for the first pair, with the right type code. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,18 +1,22 @@
 /*
  * Shows a member's messages in three swipeable tabs (bulletins, system notifications and friend
  * messages), each a fragment built for the memberId from the launching intent. A popup menu
- * anchored on the message icon offers mark-all-read and delete-all. Each option sends a request
- * for that memberId. On success it posts a refresh event carrying TYPE_READ_ALL or TYPE_DELETE_ALL
+ * anchored on the message icon offers mark-all-read and delete-all; delete-all asks the user to
+ * confirm first. Each option sends a request for that memberId.
+ * On success it posts a refresh event carrying TYPE_READ_ALL or TYPE_DELETE_ALL
  * for all three message kinds on the event bus. Error codes in the reply are turned into toasts.
  */
 package com.melnevel.igpsportandroidapp.v4.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PopupMenu popupMenu;
+    private AlertDialog deleteDialog;
     private String[] titles;
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyFragmentPagerAdapter fragmentPagerAdapter;
@@ -134,9 +139,7 @@
     }
 
     /**
-     * Both menu items handle the reply the same way. resultCode 0 with errcode 0 is success and
-     * posts the three refresh events. errcode -1 shows a busy toast and 20001 an invalid-member
-     * toast; any other errcode shows nothing. resultCode -1 shows a network error.
+     * Read-all is sent at once; delete-all is sent only after the user confirms it.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -145,57 +148,66 @@
                 NetSynchronizationHelper.readMsg(this, memberId, new NetSynchronizationHelper.ReadMsgCallback() {
                     @Override
                     public void onReadMsgComplete(int resultCode, ErrorBean errorBean) {
-
-                        if (resultCode == 0) {
-                            int errcode = errorBean.getErrcode();
-                            if (errcode == 0) {
-                                Toast.makeText(MessageActivity.this, R.string.read_msg_success, Toast.LENGTH_SHORT).show();
-                                // Posted once for each of the three message kinds so every tab can
-                                // react to the bulk change.
-                                EventBus.getDefault().post(new NotifyRefreshBulletin(TYPE_READ_ALL));
-                                EventBus.getDefault().post(new NotifyRefreshSystemNotification(TYPE_READ_ALL));
-                                EventBus.getDefault().post(new NotifyRefreshFriendMsg(TYPE_READ_ALL));
-                            } else if (-1 == errcode) {
-                                Toast.makeText(MessageActivity.this, R.string.system_busy, Toast.LENGTH_SHORT).show();
-                            } else if (20001 == errcode) {
-                                Toast.makeText(MessageActivity.this, R.string.invalid_memberId, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else if (-1 == resultCode) {
-                            Toast.makeText(MessageActivity.this, getString(R.string.error_network_wait), Toast.LENGTH_SHORT).show();
-                        }
+                        handleBulkReply(resultCode, errorBean, TYPE_READ_ALL, R.string.read_msg_success);
                     }
                 });
 
                 break;
             case R.id.delete_all:
-                NetSynchronizationHelper.delMsg(this, memberId, new NetSynchronizationHelper.DelMsgCallback() {
+                confirmDeleteAll(item.getTitle());
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting. The message lists every tab title, since the request is not limited to
+     * the tab on screen. Closing the dialog in any way other than the OK button sends nothing.
+     */
+    private void confirmDeleteAll(CharSequence title) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", titles))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDelMsgComplete(int resultCode, ErrorBean errorBean) {
-                        if (resultCode == 0) {
-                            int errcode = errorBean.getErrcode();
-                            if (errcode == 0) {
-                                Toast.makeText(MessageActivity.this, R.string.msg_deleted, Toast.LENGTH_SHORT).show();
-
-                                EventBus.getDefault().post(new NotifyRefreshBulletin(TYPE_DELETE_ALL));
-                                EventBus.getDefault().post(new NotifyRefreshSystemNotification(TYPE_DELETE_ALL));
-                                EventBus.getDefault().post(new NotifyRefreshFriendMsg(TYPE_DELETE_ALL));
-                            } else if (-1 == errcode) {
-                                Toast.makeText(MessageActivity.this, R.string.system_busy, Toast.LENGTH_SHORT).show();
-                            } else if (20001 == errcode) {
-                                Toast.makeText(MessageActivity.this, R.string.invalid_memberId, Toast.LENGTH_SHORT).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetSynchronizationHelper.delMsg(MessageActivity.this, memberId, new NetSynchronizationHelper.DelMsgCallback() {
+                            @Override
+                            public void onDelMsgComplete(int resultCode, ErrorBean errorBean) {
+                                handleBulkReply(resultCode, errorBean, TYPE_DELETE_ALL, R.string.msg_deleted);
                             }
-
-                        } else if (-1 == resultCode) {
-                            Toast.makeText(MessageActivity.this, getString(R.string.error_network_wait), Toast.LENGTH_SHORT).show();
-                        }
+                        });
                     }
-                });
-                break;
-            default:
-                break;
-        }
-        return false;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Handles the reply to either bulk request. resultCode 0 with errcode 0 is success and posts
+     * the three refresh events. errcode -1 shows a busy toast and 20001 an invalid-member toast;
+     * any other errcode shows nothing. resultCode -1 shows a network error.
+     */
+    private void handleBulkReply(int resultCode, ErrorBean errorBean, int type, int successText) {
+        if (resultCode == 0) {
+            int errcode = errorBean.getErrcode();
+            if (errcode == 0) {
+                Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+                // Posted once for each of the three message kinds so every tab can react to the
+                // bulk change.
+                EventBus.getDefault().post(new NotifyRefreshBulletin(type));
+                EventBus.getDefault().post(new NotifyRefreshSystemNotification(type));
+                EventBus.getDefault().post(new NotifyRefreshFriendMsg(type));
+            } else if (-1 == errcode) {
+                Toast.makeText(this, R.string.system_busy, Toast.LENGTH_SHORT).show();
+            } else if (20001 == errcode) {
+                Toast.makeText(this, R.string.invalid_memberId, Toast.LENGTH_SHORT).show();
+            }
+        } else if (-1 == resultCode) {
+            Toast.makeText(this, getString(R.string.error_network_wait), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -212,4 +224,13 @@
         MobclickAgent.onPause(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
